The "mark" button on the more screen does nothing when tapped, even though it is shown alongside the other entries. It should take the user to this app's page in the installed app store so they can rate it. On devices without a store app it should show a message instead of crashing.

Today `markButton` is looked up but never given a click listener, and `onClick` has no case for `R.id.mark`. The comment above `setClickListeners` says a tap on it does nothing. So the screen shows a button that is dead. The other entries all lead somewhere: settings, business service, help, about and logout. The mark entry is the only gap, and by its name it is meant for rating the app.

I want it to send an `Intent.ACTION_VIEW` with a `market://details?id=` URI built from `getPackageName()`. That hands the request to whatever store app the device has, and the user can rate the app there. The code could also route it through `NavigationHelper.openWebUrl` the way help and about do. I am not doing that, because it would need a hosted page. A rating also has to happen inside the store, not in an embedded web view. Building the URI from the package name means no address is hard-coded and the link follows the application id.

The edge case is a device with no app that handles `market://`. There `startActivity` throws `ActivityNotFoundException`, and left alone that would crash the screen. I catch it and show a short toast through `ToastUtil.show`, the same way the logout task reports its result. That needs two new imports, `ActivityNotFoundException` and `android.net.Uri`. The comment above `setClickListeners` becomes false, so I rewrite it to describe the new behaviour. The intent variable gets its own name, so it does not clash with `builder` in the logout case of the same switch. The entry does not depend on the login state, so nothing else on the screen changes.

Here is what happens for a tap on the mark button. Today it does nothing. Afterwards, on a device with a store app, that app opens on `market://details?id=` followed by the package name. On a device without one, the screen stays put and shows 未找到应用市场. A test should check both paths: that the launched intent has `ACTION_VIEW` and that exact data URI, and that when nothing resolves the intent, the toast appears and the activity does not crash.

@@ -8,9 +8,11 @@
 package cn.dorvivex.shoppingmall.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,11 +56,11 @@
     }
 
     /**
-     * markButton gets no listener, and onClick has no case for it, so a tap on it does nothing
-     * here.
+     * markButton opens this app's page in the installed app store so the user can rate it.
      */
     private void setClickListeners() {
         logoutButton.setOnClickListener(this);
+        markButton.setOnClickListener(this);
         settingButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
         aboutButton.setOnClickListener(this);
@@ -89,6 +91,17 @@
                 break;
             case R.id.about:
                 NavigationHelper.openWebUrl(context, "关于", "http://shop.example/apis/about.html");
+                break;
+            // Rating goes through the device's app store; without one, a toast explains why
+            // nothing opened.
+            case R.id.mark:
+                Intent markIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + getPackageName()));
+                try {
+                    startActivity(markIntent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show("未找到应用市场", context);
+                }
                 break;
             // Logout needs confirmation. Only the positive button logs out (at the server, then
             // locally) and closes this screen; cancel does nothing.
